Reading logs back stops at ten entries. LogsTable.query returns at most ten rows in no stated order and has no way to ask for the ones that follow, so code that wants to go through a longer log has no dependable way to reach the rest. Please make it possible to walk the whole table page by page, oldest entry first, with an optional filter and a page size the caller can choose. No entry should be repeated or skipped, even if rows are deleted along the way. Existing calls to query must behave as they do now.

Today query hands its where and value straight to database.query, with null in the order position and a fixed limit of "10". The comment there says it plainly: a null where returns any ten rows. That is fine for grabbing a handful of entries, but once the table holds more than ten matching rows, the caller has no argument that leads to the eleventh. Repeating the same call with the same arguments gives no reason to expect different rows.

A caller could try to work around this by putting its own id condition into where. That is not dependable, because the read has no order: ten rows above some id need not be the next ten, and taking the last one as the new starting point could jump over entries. The order has to be part of the read itself, and this is the place that builds the read. So I want a second read, queryAfter, that takes the last id already seen and returns the next entries in ascending id order.

The obvious alternative is an offset, since the limit string could carry one. I decide against it because rows can disappear during a walk: the header describes both delete and a trim of old rows. If a caller reads ten rows, deletes them and then asks for offset 10, it skips ten entries it never saw. Continuing from an id does not shift when earlier rows go. It also copes with rows added meanwhile, as they get higher ids and simply turn up on a later page.

Take 25 entries with ids 1 to 25. Under the present lines query(null, null) gives ten of them, with no promise which, and there is nothing further to ask for. Under the new lines queryAfter(0) gives 1 to 10, queryAfter(10) gives 11 to 20, queryAfter(20) gives 21 to 25, and queryAfter(25) gives an empty list, which ends the walk. Starting at 0 works because the ids count upwards from 1, and I put that in the comment so callers need not work it out.

The filter needs some care. With lastId 10 and a where of "level=? OR level=?", the condition becomes "id>10 AND (level=? OR level=?)". Without the brackets, AND would bind more tightly than OR, and rows matching the second half would come back whatever their id, so a walk might never finish. I write lastId into the text instead of binding it, since it is a Long and the caller's value array then still matches its own placeholders without being rebuilt. A null or empty where leaves just the id check, which avoids an empty pair of brackets.

The page size defaults to the same ten that query uses, now held in PAGE_SIZE so the two cannot drift apart. I reject a limit of zero or less with require: a zero limit would return an empty list, which the caller would take for the end of the log. DataUploader is Java and already calls into this object, and Java does not see Kotlin default arguments, so I mark queryAfter with @JvmOverloads to let it leave out the filter and the size.

Both reads need the same cursor handling, so I keep that in one private function, read, which takes the order and the limit as arguments. query keeps its signature and passes null for the order and PAGE_SIZE for the limit, so the database gets the same arguments as before. Two comments stop being accurate and need mending: the header's summary of the operations, and the remark in insert that only entries from query carry a usable id, which now holds for queryAfter as well.

A test should insert 25 entries, walk them with the default size and check that every id comes once and in ascending order. It should repeat the walk while deleting each page after reading it, and again with an OR filter to pin the brackets. A limit of 0 should throw IllegalArgumentException, and query with a null where on the same table should still return ten entries.

@@ -1,6 +1,7 @@
 /*
  * Keeps SdkLog entries in the logs table. insert adds an entry, query reads up to ten entries back
- * with their ids, and delete and incrementUploadCount act on a row through that id.
+ * with their ids, queryAfter walks the whole table in id order a page at a time, and delete and
+ * incrementUploadCount act on a row through that id.
  * deleteBeforeWeek trims old rows by comparing the time text against a cutoff string.
  */
 package cn.valririo.www.db
@@ -12,6 +13,9 @@
 import cn.valririo.www.vo.SdkLog
 
 object LogsTable : BaseTable() {
+    // Most entries one read returns, unless a caller of queryAfter asks for another size.
+    private const val PAGE_SIZE = 10
+
     init {
         tableName = "logs"
     }
@@ -30,8 +34,8 @@
         dataValue.put("uploadCount", data.uploadCount)
         dataValue.put("level", data.level)
 
-        // id is left to SQLite, so only entries read back through query carry an id that delete or
-        // incrementUploadCount can use.
+        // id is left to SQLite, so only entries read back through query or queryAfter carry an id
+        // that delete or incrementUploadCount can use.
         database.insert(tableName, null, dataValue)
     }
 
@@ -42,11 +46,33 @@
     }
 
     fun query(where: String?, value: Array<String>?): MutableList<SdkLog?> {
+        // PAGE_SIZE caps each read, and a null where returns any ten rows.
+        return read(where, value, null, PAGE_SIZE)
+    }
+
+    /**
+     * Reads up to limit entries whose id is above lastId, in ascending id order. Ids count upwards
+     * from 1, so a walk starts with lastId 0 and then passes the id of the last entry it got. An
+     * empty list ends the walk. where and value narrow the entries as they do in query.
+     */
+    @JvmOverloads
+    fun queryAfter(lastId: Long, where: String? = null, value: Array<String>? = null, limit: Int = PAGE_SIZE): MutableList<SdkLog?> {
+        // An empty page means the end, so a limit that can only give empty pages is refused.
+        require(limit > 0) { "limit must be positive: $limit" }
+
+        // lastId is written into the condition, not bound, so value still lines up with the
+        // placeholders in where. The brackets keep an OR in where from bypassing the id check.
+        val afterLast = "id>$lastId"
+        val condition = if (where.isNullOrEmpty()) afterLast else "$afterLast AND ($where)"
+
+        return read(condition, value, "id", limit)
+    }
+
+    private fun read(where: String?, value: Array<String>?, orderBy: String?, limit: Int): MutableList<SdkLog?> {
         val logs = ArrayList<SdkLog?>()
 
         logs.apply {
-            // The limit "10" caps each read, and a null where returns any ten rows.
-            val cursor = database.query(tableName, null, where, value, null, null, null, "10")
+            val cursor = database.query(tableName, null, where, value, null, null, orderBy, limit.toString())
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast) {
